When an email or password is marked as invalid on the combined sign-in and sign-up screen, the only cue is a change of color on the field. Users who miss the color, or do not know what it means, are left guessing. Show a short written message directly beneath each affected field, in both modes, and leave the screen unchanged when nothing is wrong.

Today the screen state carries isEmailError and isPasswordError, and each turns into color only. The two error previews describe this: with only isEmailError set, just the email border turns cherry800, and with only isPasswordError set, the password border and its trailing icon take the error color. Below the email field there is nothing but a 24dp Spacer before the password field, and below the password field another 24dp Spacer before the primary button. No words tell the user which input to look at or what to do next.

I put a caption under each field, driven by the flag that already exists for it. The obvious alternative is a single message above the button, but with both flags set it would have to describe two problems away from the fields they belong to. Another is to have the view model supply message text, which would widen the state for something the two booleans already decide. The wording has to stay modest. A flag may mean a malformed value or, probably, rejected credentials, and the screen cannot tell these apart. "Check your email address and try again." and "Check your password and try again." are reasonable in either case and in either mode, so neither message depends on isSignUp.

Take a state with isEmailError = true and isPasswordError = false. Under the present lines the email field is followed by a 24dp gap and then the password field. Under the new lines there is a 4dp gap, the email message in cherry800, and then the same 24dp gap. Nothing extra appears under the password field. With both flags false, neither block emits anything and both gaps remain exactly 24dp. With both true, each field gets its own message.

Each message fills the width, so it starts at the left edge of the form and wraps if the user has a large font. The existing spacers stay after the messages, so the password field and the button never crowd against the text. The form does grow a little when a message appears, so a short display with the keyboard open still has to be checked. Because the messages follow the flags, they disappear as soon as the state clears them; when that happens is for the view model to decide. The comments on the two gaps and on the two error previews describe the old result, so they need to follow.

A Compose UI test can host the existing previews. "SignUp Error" should show the email message and not the password one, and "SignIn Error" the reverse. A state with both flags false should show neither, which pins down that the ordinary screen is untouched. A state with both flags true is worth one more case, to confirm that the two messages appear together.

@@ -277,7 +277,20 @@
                 )
             )
 
-            // 24dp between the email and password fields.
+            // The error color alone does not say what to do, so a message under the field names the
+            // input to correct; it follows the same flag as the field's error color.
+            if (state.isEmailError) {
+                Spacer(modifier = Modifier.height(4.dp))
+
+                Text(
+                    text = "Check your email address and try again.",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = cherry800,
+                    style = captionMobile
+                )
+            }
+
+            // 24dp between the email field, or its error message, and the password field.
             Spacer(modifier = Modifier.height(24.dp))
 
             /**
@@ -358,7 +371,20 @@
                 )
             )
 
-            // 24dp between the password field and the primary button.
+            // Same wording in both modes, because the flag does not tell why the password was
+            // marked as wrong.
+            if (state.isPasswordError) {
+                Spacer(modifier = Modifier.height(4.dp))
+
+                Text(
+                    text = "Check your password and try again.",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = cherry800,
+                    style = captionMobile
+                )
+            }
+
+            // 24dp between the password field, or its error message, and the primary button.
             Spacer(modifier = Modifier.height(24.dp))
 
             // Primary Button (Sun500 bg, heightIn=48dp)
@@ -576,7 +602,8 @@
 }
 
 /**
- * Only isEmailError is set, so just the email border turns cherry800.
+ * Only isEmailError is set, so just the email border turns cherry800, with the email error message
+ * below the field.
  */
 @Preview(showBackground = true, name = "SignUp Error")
 @Composable
@@ -659,7 +686,7 @@
 
 /**
  * Only isPasswordError is set, so the password border and its trailing icon take the error color
- * while the email field stays normal.
+ * and the password error message shows below it, while the email field stays normal.
  */
 @Preview(showBackground = true, name = "SignIn Error")
 @Composable
